Once a segment in the segmented control is selected, nothing can bring the control back to having no selection. Assigning `View.NO_ID` to `selectedId` is silently ignored, although `selectedId` reports that very value when nothing is selected. Screens that use segments as an optional filter need to return to the empty state.

Let code clear the selection, also by assigning `View.NO_ID`, and tell listeners which segment was deselected. Also offer an option, off by default, that makes tapping the selected segment deselect it instead of reporting a reselection. Screens that do not enable it should see taps behave as they do now.

The control already has an empty state, but it can only start there. `selected` is a nullable `View` that begins as null, and the `selectedId` getter turns that null into `View.NO_ID`. After the first selection there is no operation in the setter or the tap handler that leads back to null. The class comment hides this a little by saying that one segment is selected at a time, which is not true before the first selection either.

The setter is the most misleading part. It passes whatever it receives to `findViewById` and selects the result if there is one. For `View.NO_ID` the platform lookup returns null, so the assignment does nothing at all. A caller who reads `selectedId` from an untouched control, stores it and assigns it back later reasonably expects the empty state to return, but the segment selected in the meantime stays selected. I want the value that the getter uses for "nothing" to mean the same thing in the setter.

The core of the solution is a public `clearSelection()`. It returns early when nothing is selected. Otherwise it sets `isSelected` to false on the old segment, sets `selected` to null, and then calls `onItemDeselected` with that segment. The state changes before the listeners run, so a listener that reads `selectedId` inside the callback already gets `View.NO_ID`. It iterates over `listeners.toList()`, as `select` does, so that a listener can register or replace listeners during the callback without disturbing the loop.

For taps I add a boolean property, `tapToDeselect`, which defaults to false. Always deselecting on a second tap would be simpler, but it would break existing screens: `EventListActivity` overrides `onItemReselected`, so it evidently wants to hear about a repeated tap. With the default, the click handler still ends in `select(it)` and that callback arrives as before. With the option on, a tap on the selected segment reports `onItemDeselected` and not `onItemReselected`, because reporting both for one tap would leave a listener unsure which of them to act on.

I considered putting the check for the option inside `select` itself, since that function already compares `previous` with `item` and has a branch for reselection. I prefer to keep it out of there. `select` is also called from code, and the setter uses it too, so a screen that assigns the id of the current segment while refreshing itself would unexpectedly clear it. A call named `select` should never end with its argument deselected. The decision therefore belongs in a small private function, `onSegmentTapped`, which only the click listener calls, and I document on `select` that a repeated call still reports a reselection.

Take two segments A and B with ids 1 and 2, and let the user tap A twice. Under the present lines the listener hears `onItemSelected(A)` and then `onItemReselected(A)`, and `selectedId` is 1 afterwards. The new lines give exactly the same result while `tapToDeselect` is false. When it is true, the second tap produces `onItemDeselected(A)`, A is no longer marked as selected, and `selectedId` is `View.NO_ID`. A third tap on A selects it again with `onItemSelected(A)`.

Now let A be selected and let code assign `selectedId = View.NO_ID`. Today `selectedId` still reads 1 afterwards and no listener is called. With the change it reads `View.NO_ID`, and listeners get one `onItemDeselected(A)`. Assigning `View.NO_ID` a second time does nothing, because `clearSelection()` finds no selected segment. An id that matches no view, say 99, is still ignored, since an unknown id is more likely a mistake than a request to clear.

One caller-visible difference remains even with the option off: code that assigns `View.NO_ID` and relied on that being harmless will now lose its selection. I think such code probably intended the empty state, but assignments to `selectedId` in the screens still have to be checked. The listener contract also widens slightly. A deselection may now come without a selection following it, so I state this on `onItemDeselected`. The methods keep their signatures and empty default bodies, so existing implementers continue to compile.

Tests should pin down the order and number of callbacks as well as the final state. The important cases are a repeated tap with the option off and on, a repeated `select` call with the option on, and clearing through both `clearSelection()` and the setter. Clearing an empty control should call no listener, and an unknown id should leave the selection alone. A listener that reads `selectedId` during `onItemDeselected` after clearing should see `View.NO_ID`.

@@ -6,7 +6,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 
 /**
- * A row of segments of which one is selected at a time. Tapping a child selects it; listeners
+ * A row of segments of which at most one is selected at a time. Tapping a child selects it, and
+ * tapping it again deselects it if [tapToDeselect] is set; listeners
  * hear which segment was selected, reselected or deselected.
  */
 class SegmentedControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -14,7 +15,14 @@
 
     interface SegmentedControlListener {
         fun onItemSelected(item: View) {}
+
+        /** The selected item was selected once more. */
         fun onItemReselected(item: View) {}
+
+        /**
+         * The item lost the selection, either to another segment, for which onItemSelected follows,
+         * or because the selection was cleared and no segment is selected now.
+         */
         fun onItemDeselected(item: View) {}
     }
 
@@ -28,11 +36,24 @@
     private val listeners = mutableListOf<SegmentedControlListener>()
     private var selected: View? = null
 
-    /** The id of the selected segment, or View.NO_ID. */
+    /**
+     * Whether tapping the selected segment deselects it. If false, such a tap is reported as a
+     * reselection.
+     */
+    var tapToDeselect: Boolean = false
+
+    /**
+     * The id of the selected segment, or View.NO_ID. Setting View.NO_ID clears the selection; an id
+     * that matches no view is ignored.
+     */
     var selectedId: Int
         @JvmName("selectedSegmentId") get() = selected?.id ?: View.NO_ID
         set(value) {
-            findViewById<View>(value)?.let { select(it) }
+            if (value == View.NO_ID) {
+                clearSelection()
+            } else {
+                findViewById<View>(value)?.let { select(it) }
+            }
         }
 
     init {
@@ -43,9 +64,18 @@
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
-        child.setOnClickListener { select(it) }
+        child.setOnClickListener { onSegmentTapped(it) }
     }
 
+    private fun onSegmentTapped(item: View) {
+        if (tapToDeselect && item === selected) {
+            clearSelection()
+        } else {
+            select(item)
+        }
+    }
+
+    /** Selects item. If it is selected already, it stays so and listeners hear a reselection. */
     fun select(item: View) {
         val previous = selected
         if (previous === item) {
@@ -57,6 +87,14 @@
         selected = item
         previous?.let { old -> listeners.toList().forEach { it.onItemDeselected(old) } }
         listeners.toList().forEach { it.onItemSelected(item) }
+    }
+
+    /** Deselects the selected segment, if there is one, and tells the listeners. */
+    fun clearSelection() {
+        val previous = selected ?: return
+        previous.isSelected = false
+        selected = null
+        listeners.toList().forEach { it.onItemDeselected(previous) }
     }
 
     fun selectItem(item: View) = select(item)
